Chat notifications only mention photos when the message has no text and no preview image is attached. A message such as "Is this still free?" sent with three photos shows only the words. When an image is attached and the body is blank, the text stays blank, so a surface that cannot draw the image has nothing to show. Please make the notification text give the number of photos whenever a message has any, alongside the sender's words if there are some, and keep the number readable when the words are long. Messages without photos must read as they do now.

buildNotification has two separate ideas of what the text should be. Without an image, a non-blank body wins outright, and attachmentCount is looked at only when the body is blank. With an image, the whole block is skipped and the body goes into the message untouched. So the photo count reaches the user in exactly one combination: blank body, no image, at least one attachment.

Both gaps matter to someone reading a notification. If the sender writes words and adds photos, and no image comes with the call, nothing says that photos exist. If an image is there, setData attaches its mime type and uri, but the message text remains the documented fallback for places where that type is not supported. A blank body then leaves an empty line in just the situation where the text is needed.

I want one rule in place of the two branches: work out how many photos the message has, then combine that number with the body. The count is attachmentCount, except that a given image counts as at least one photo. The image is attached to the message whatever the payload says, so a count of zero next to it would contradict what is being sent. With an image and attachmentCount 3 the text says three, the total for the message and not the number beyond the preview, because the text has to make sense where the preview is missing.

The alternative closest to the present code is another branch for the image case, leaving words with photos alone. That would fix the blank fallback but keep the more common loss, where the words hide the photos. A second message in the conversation just for the count is also possible, but this method returns a single Message, so its callers would have to change as well. Keeping everything in the text leaves the signature, the timestamp, the sender and the image data as they are.

The position of the count needs a decision. A collapsed notification usually cuts a long line at the end, so a count placed after the body would vanish for the long messages where a reader is least likely to open the full text. I put it first, with a small separator before the body. The cost is that the words start a few characters later, which I accept. The photo wording itself stays the number followed by 📷, so a blank text message with attachments reads the same as today.

Take the body "Is this still free?" with attachmentCount 3 and no image. The present lines keep the body, giving "Is this still free?"; the new ones give "3 📷 · Is this still free?". Take a body of two spaces with an image and attachmentCount 0. Today the message text is those two spaces; afterwards it is "1 📷". The blank body with attachmentCount 3 and no image gives "3 📷" both before and after, and "Hi" with attachmentCount 0 and no image remains "Hi".

At the edges, a count below one without an image returns the body exactly as it came, blank or not, which matches what happens now, including for a negative number. The blank check now also runs for messages with an image; today it runs only without one. The body is already handed to isBlank unguarded there, so it is probably never null, and I add no guard. One thing still has to be checked: if any other code compares a message's text with the payload body, it would stop matching for messages with photos. The method comment that promises the body is kept even if blank becomes false and has to be rewritten, and the class summary should mention the count.

Tests should fix the combinations of blank and non-blank body, with and without an image, for counts 0, 1 and 3, comparing the exact text. They should include the image with count 0, and a long body, to show that the count comes first. One case should also confirm that the mime type and uri are still set on the message when an image is given.

@@ -1,7 +1,8 @@
 /*
  * Builds chat notification messages, publishes a conversation shortcut for each thread, and
  * deletes cached chat images that no notification still shows. buildNotification is static and
- * uses only the push payload, the sender and an optional image. createShortcut keys the shortcut
+ * uses only the push payload, the sender and an optional image. Its text names the number of
+ * photos in the message, together with the body if there is one. createShortcut keys the shortcut
  * and its locus id by the thread id. clearStaleChatImages gathers image names from the style about
  * to be posted and from the chat notifications already on screen. It then deletes unreferenced
  * cache files older than a minute and revokes read access to each deleted file.
@@ -39,6 +40,8 @@
 
 public final class ChatShortcutManager {
     public static final Object LOCK = new Object();
+    // Stands between the photo count and the body when a message has both.
+    private static final String PHOTO_COUNT_SEPARATOR = " · ";
     public final Context context;
     public final HandlerDependencies conversations;
     public final HandlerDependencies messages;
@@ -54,23 +57,13 @@
     }
 
     /**
-     * The text comes from the payload body. When an image is given, the body is kept as it is,
-     * even if blank, and the image mime type and uri are attached as message data. The timestamp
-     * is the time of this call, not the time of the push.
+     * The text comes from the payload body, with the number of photos in front if the message has
+     * any. When an image is given, its mime type and uri are attached as message data, and the
+     * text remains the fallback where the image cannot be drawn. The timestamp is the time of
+     * this call, not the time of the push.
      */
     public static NotificationCompat.MessagingStyle.Message buildNotification(ChatPushPayload chatPushPayload, Person personData, RemoteChatImage remoteChatImage) {
-        String str = chatPushPayload.body;
-        if (remoteChatImage == null) {
-            // a blank text message with attachments shows the photo count instead
-            String str2 = StringsKt.isBlank(str) ^ true ? str : null;
-            if (str2 != null) {
-                str = str2;
-            } else if (chatPushPayload.attachmentCount >= 1) {
-                // With a blank body and zero attachments the blank body is kept. For example, body
-                // "  " with attachmentCount 3 gives "3 📷".
-                str = chatPushPayload.attachmentCount + " 📷";
-            }
-        }
+        String str = withPhotoCount(chatPushPayload.body, countPhotos(chatPushPayload, remoteChatImage));
         NotificationCompat.MessagingStyle.Message chatNotification = new NotificationCompat.MessagingStyle.Message(str, System.currentTimeMillis(), personData);
         if (remoteChatImage != null) {
             String mimeType = remoteChatImage.mimeType;
@@ -78,6 +71,28 @@
             chatNotification.setData(mimeType, uri);
         }
         return chatNotification;
+    }
+
+    /**
+     * A given image counts as one photo even if the payload reports no attachments, because it is
+     * attached to the message either way.
+     */
+    private static int countPhotos(ChatPushPayload chatPushPayload, RemoteChatImage remoteChatImage) {
+        int attachmentCount = chatPushPayload.attachmentCount;
+        return remoteChatImage != null ? Math.max(attachmentCount, 1) : attachmentCount;
+    }
+
+    /**
+     * The count comes before the body so that it survives when a long body is cut off at the end.
+     * For example, body "Hi" with 3 photos gives "3 📷 · Hi", and a blank body gives "3 📷".
+     */
+    private static String withPhotoCount(String body, int photoCount) {
+        if (photoCount < 1) {
+            // without photos the body is kept as it is, even if blank
+            return body;
+        }
+        String photos = photoCount + " 📷";
+        return StringsKt.isBlank(body) ? photos : photos + PHOTO_COUNT_SEPARATOR + body;
     }
 
     public final void createShortcut(ChatPushPayload chatPushPayload, Person personData, IconCompat iconCompat) {
